This class packs twelve unrelated bodies into one switch per method, picked by a bare number. The entry method and the copy method each repeat the same block twelve times. The body method is one long switch whose locals are shared across cases. Nothing but a number tells a reader or a caller which behaviour index 3 or 9 means. The dispatch should be reorganised so each case has a name, repeated blocks collapse, and the longer bodies stand on their own. Inputs, results, logging and the existing constructor calls must behave exactly as today.

The class is a single suspend lambda that carries twelve behaviours. `caseIndex` picks one of them in three places. In `m` it picks which cast to apply to the input. In `o` it picks which index to give the fresh copy. In `r` it picks the body. Every case in `m` is the same call, `o(...)` followed by `.r(a0_2.a)`; only the cast on the input differs, and four cases do not cast at all. Every case in `o` is the same three lines, building a new instance with arity 2, storing `payload` and returning it; only the index literal differs, and the default uses 11. That is about seventy lines that say two things.

`r` is the larger problem. It declares `matches`, `unit`, `coroutineSingletons`, `timedOut`, `dispatcher` and `statusInfo` up front for every case. Yet `timedOut`, `dispatcher` and `statusInfo` matter only to the skip-flow and ad-event branches, and `coroutineSingletons` is never read. The skip-flow timeout logic and the ad-event routing are each twenty-odd lines inside a switch arm. Cases 0 and 5 are the same body apart from the name of one local, and a comment is the only thing pointing that out. A caller writing `PlaybackSuspendAction(2, null, 3)` has to know from elsewhere that 3 means "skip-flow timeout" and 4 means "ad events".

I want to give each index a name, make the two repetitive methods say their one thing once, and move the long bodies out of `r`. The constructor signature and the meaning of each number must not change, so `PlaybackSuspendAction(2, null, 3)` and `PlaybackSuspendAction(2, null, 4)` keep working as they do. For the names I add public static final int constants, from `CLEAR_SLEEP_PREFERENCES = 0` through `WRAP_RIGHT = 11`. They have to be compile-time constants so they can serve as switch labels. Making them public lets callers drop the literals later without having to.

An enum would read better. But `caseIndex` is a public final int, and the constructor takes an int. Switching to an enum would break both, so int constants are the compatible way to attach names. I also considered splitting the class into twelve small classes. That would change what the construction sites build, which is more than this reorganisation should touch.

For `m`, the casts are not decoration. Today, a wrong input type throws ClassCastException in `m`, before `o` builds anything. If I simply passed `input` through, that failure would move into `r` on the copy. For cases 1, 2, 6 and 9 it would then come after `z3_2.x(result)` instead of before. So I keep the checks in a small private method that switches on `caseIndex` and returns the input cast to the expected type. Cases 0 and 5 share the `u4.a_2` cast. Cases 7, 8, 10 and any other index fall to the default and return the input unchanged. `m` then becomes one line. Java evaluates arguments left to right, so the input cast still happens before the `(d_2) completion` cast, just as in the original calls.

For `o`, the only thing that varies is the index given to the copy. Indices 0 to 10 are kept. Everything else reaches the default and becomes 11, including negative numbers. The existing field comment says only "above 10", which understates it. A helper that returns the index when it lies between `CLEAR_SLEEP_PREFERENCES` and `WRAP_LEFT` and `WRAP_RIGHT` otherwise gives exactly the old mapping. I correct the comment to say "outside 0 to 10, negative ones included", which is what both the old switch and the new helper do.

In `r`, I keep the short arms inline, since pulling three-line bodies into methods would only scatter them. These are the `SharingCommand`, `Recomposer.State`, `State`, `ValueHolder`, `ValueUpdate` and the two `Either` arms. I relabel them with the constants. The `SharingCommand` and `Recomposer.State` arms still use `matches`, so that declaration stays above the switch. `unit`, `coroutineSingletons`, `timedOut`, `dispatcher` and `statusInfo` go away from the top of `r`, because nothing left in `r` uses them. The locals that are still needed move into the extracted methods where they are used.

Four bodies move into private static methods below `r`: clearing the sleep keys, the skip-flow timeout, the ad-event routing and the remote-config error log. The sleep-key method takes the `u4.a_2` and `result`. Both `CLEAR_SLEEP_PREFERENCES` and `CLEAR_SLEEP_SETTINGS` call it, so the duplicated body becomes one body with two labels pointing at it. The skip-flow method takes the `ServiceState`, and the ad method takes the `DrawState`. Their contents are the existing lines verbatim, with `return unit` written as `return a0_2.a`, which is the value `unit` held.

The order of effects inside each body matters, and I keep it exactly. In cases 0, 3, 4 and 5 the original reads and casts `this.payload` before calling `z3_2.x(result)`. Passing the cast payload as an argument preserves that, because the argument is evaluated before the method body runs. In case 9 the original calls `z3_2.x(result)` first and casts to String afterwards. So the log method takes the raw payload and does the cast after `z3_2.x`. Both the log message text and the tag "FirebaseSessions" stay as they are, and a null payload still appends as "null".

The skip-flow body keeps its three separate reads of `MediaState.getDataStore().getValue()`, so each test still sees the current value. It also keeps the read of `MediaState.instance` before them. `SetIsSkipFlowPlaying(false)` is still sent on every timeout, whether or not the player state was changed. The ad body keeps the "break"/"endbreak" split, the empty-string substitution for a null `adVastUrl`, and `NoWhenBranchMatchedException` for any other `DrawState`.

Take the ServiceState collector. Today, calling `m` on `PlaybackSuspendAction(2, null, 3)` casts the input to `ServiceState`, builds a copy with index 3 and runs the case-3 arm. If `skipTokenSM` is an `ErrorResult` whose error is `UnknownNetworkError` with message "timeout", it logs and sends `SetIsSkipFlowPlaying(false)`. Under the new lines, the checking method applies the same cast. The copy index helper returns 3. `r` hands the payload and `result` to the skip-flow method, which runs the same statements in the same order. Now take an instance built with index 15 and given the string "x". Today `o` falls to the default, the copy gets 11, and the result is `Either.Right("x")`. With the new helper, 15 is above `WRAP_LEFT`, so the copy again gets `WRAP_RIGHT`, which is 11, and the result is the same. An index of -1 behaves the same way before and after.

There are a few edge cases. An instance built directly with an index outside 0 to 11 and then given `r` without going through `o` still reaches the default arm and wraps a null `payload` as Right, exactly as now. The checking method's default also covers such indices, so `m` never casts for them, which matches the old default arm of `m`. The header comment and the `caseIndex` comment change to describe the named constants, the input check and the folding rule. The note about `r` needing to run on a copy remains true and stays.

A test should pin down a few things. First, every index from 0 to 11 and one out-of-range index produces the same copy index from `o` as before. Second, `m` with a mistyped input throws ClassCastException for the casting cases and passes through for 7, 8 and 10. Third, the two sleep cases remove both keys. Finally, the skip-flow and ad cases send the same actions, in the same order, through `MediaState.getLoadCallback()` for a timeout state, a "break" event, a non-break event with a null URL, and a content event.

@@ -1,11 +1,13 @@
 /*
- * One suspend-lambda class that holds twelve bodies, selected by caseIndex. m is the entry point:
- * it calls o, which builds a fresh instance with the same caseIndex and stores the input in
- * payload, then runs r on that copy with a0_2.a. Depending on the case, r clears two sleep
- * preference keys, tests SharingCommand, Recomposer.State or State values, handles a skip-flow
- * timeout or an ad event by sending actions through MediaState.getLoadCallback(), logs an error,
- * or wraps payload. payload is set only on the copies made by o, so r must run on a copy, as m
- * does.
+ * One suspend-lambda class that holds twelve bodies, selected by caseIndex and named by the
+ * constants at the top of the class. m is the entry point: it checks the input against the type
+ * the case expects, then calls o, which builds a fresh instance whose caseIndex is the same one
+ * folded into the range 0 to 11 and stores the input in payload, then runs r on that copy with
+ * a0_2.a. Depending on the case, r clears two sleep preference keys, tests SharingCommand,
+ * Recomposer.State or State values, handles a skip-flow timeout or an ad event by sending actions
+ * through MediaState.getLoadCallback(), logs an error, or wraps payload. The longer bodies live in
+ * their own private methods below r. payload is set only on the copies made by o, so r must run on
+ * a copy, as m does.
  */
 package app.playback.actions;
 
@@ -58,9 +60,35 @@
 import yh.d_2;
 
 public final class PlaybackSuspendAction extends i_2 implements n_2 {
-    /**
-     * The same index chooses the input cast in m, the index of the copy in o, and the body in r. o
-     * maps every value above 10 to 11, which reaches the default body.
+    /** Clears the sleep time and sleep duration keys from a u4.a_2 input. */
+    public static final int CLEAR_SLEEP_PREFERENCES = 0;
+    /** True for every SharingCommand except START. */
+    public static final int SHARING_NOT_STARTED = 1;
+    /** True only for Recomposer.State.ShutDown. */
+    public static final int RECOMPOSER_SHUT_DOWN = 2;
+    /** Handles a skip flow whose request failed with "timeout"; takes a ServiceState. */
+    public static final int SKIP_FLOW_TIMEOUT = 3;
+    /** Sends ad actions for a DrawState event. */
+    public static final int AD_EVENT = 4;
+    /** Same body as CLEAR_SLEEP_PREFERENCES. */
+    public static final int CLEAR_SLEEP_SETTINGS = 5;
+    /** True for every State that is not a Final instance. */
+    public static final int STATE_NOT_FINAL = 6;
+    /** Wraps the input in a ValueHolder. */
+    public static final int WRAP_VALUE_HOLDER = 7;
+    /** Wraps the input in a ValueUpdate. */
+    public static final int WRAP_VALUE_UPDATE = 8;
+    /** Logs a String as a remote config fetch error. */
+    public static final int LOG_REMOTE_CONFIG_ERROR = 9;
+    /** Wraps the input as Either.Left. */
+    public static final int WRAP_LEFT = 10;
+    /** Wraps the input as Either.Right; every index outside 0 to 10 ends up here. */
+    public static final int WRAP_RIGHT = 11;
+
+    /**
+     * The same index chooses the input check in m, the index of the copy in o, and the body in r.
+     * o maps every value outside 0 to 10, negative ones included, to WRAP_RIGHT, which reaches the
+     * default body.
      */
     public final int caseIndex;
     /**
@@ -79,203 +107,93 @@
 
     @Override
     public final Object m(Object input, Object completion) {
+        return ((PlaybackSuspendAction) o(checkedInput(input), (d_2) completion)).r(a0_2.a);
+    }
+
+    /**
+     * Casts input to the type this case expects, so a wrong input fails with ClassCastException
+     * before any copy is built. Cases that accept any input return it unchanged.
+     */
+    private Object checkedInput(Object input) {
         switch (this.caseIndex) {
-            case 0:
-                return ((PlaybackSuspendAction) o((u4.a_2) input, (d_2) completion)).r(a0_2.a);
-            case 1:
-                return ((PlaybackSuspendAction) o((SharingCommand) input, (d_2) completion)).r(a0_2.a);
-            case 2:
-                return ((PlaybackSuspendAction) o((Recomposer.State) input, (d_2) completion)).r(a0_2.a);
-            case 3:
-                return ((PlaybackSuspendAction) o((ServiceState) input, (d_2) completion)).r(a0_2.a);
-            case 4:
-                return ((PlaybackSuspendAction) o((DrawState) input, (d_2) completion)).r(a0_2.a);
-            case 5:
-                return ((PlaybackSuspendAction) o((u4.a_2) input, (d_2) completion)).r(a0_2.a);
-            case 6:
-                return ((PlaybackSuspendAction) o((State) input, (d_2) completion)).r(a0_2.a);
-            case 7:
-                return ((PlaybackSuspendAction) o(input, (d_2) completion)).r(a0_2.a);
-            case 8:
-                return ((PlaybackSuspendAction) o(input, (d_2) completion)).r(a0_2.a);
-            case 9:
-                return ((PlaybackSuspendAction) o((String) input, (d_2) completion)).r(a0_2.a);
-            case 10:
-                return ((PlaybackSuspendAction) o(input, (d_2) completion)).r(a0_2.a);
+            case CLEAR_SLEEP_PREFERENCES:
+            case CLEAR_SLEEP_SETTINGS:
+                return (u4.a_2) input;
+            case SHARING_NOT_STARTED:
+                return (SharingCommand) input;
+            case RECOMPOSER_SHUT_DOWN:
+                return (Recomposer.State) input;
+            case SKIP_FLOW_TIMEOUT:
+                return (ServiceState) input;
+            case AD_EVENT:
+                return (DrawState) input;
+            case STATE_NOT_FINAL:
+                return (State) input;
+            case LOG_REMOTE_CONFIG_ERROR:
+                return (String) input;
             default:
-                return ((PlaybackSuspendAction) o(input, (d_2) completion)).r(a0_2.a);
+                return input;
         }
     }
 
     @Override
     public final d_2 o(Object input, d_2 completion) {
-        switch (this.caseIndex) {
-            case 0:
-                PlaybackSuspendAction copy = new PlaybackSuspendAction(2, completion, 0);
-                copy.payload = input;
-                return copy;
-            case 1:
-                copy = new PlaybackSuspendAction(2, completion, 1);
-                copy.payload = input;
-                return copy;
-            case 2:
-                copy = new PlaybackSuspendAction(2, completion, 2);
-                copy.payload = input;
-                return copy;
-            case 3:
-                copy = new PlaybackSuspendAction(2, completion, 3);
-                copy.payload = input;
-                return copy;
-            case 4:
-                copy = new PlaybackSuspendAction(2, completion, 4);
-                copy.payload = input;
-                return copy;
-            case 5:
-                copy = new PlaybackSuspendAction(2, completion, 5);
-                copy.payload = input;
-                return copy;
-            case 6:
-                copy = new PlaybackSuspendAction(2, completion, 6);
-                copy.payload = input;
-                return copy;
-            case 7:
-                copy = new PlaybackSuspendAction(2, completion, 7);
-                copy.payload = input;
-                return copy;
-            case 8:
-                copy = new PlaybackSuspendAction(2, completion, 8);
-                copy.payload = input;
-                return copy;
-            case 9:
-                copy = new PlaybackSuspendAction(2, completion, 9);
-                copy.payload = input;
-                return copy;
-            case 10:
-                copy = new PlaybackSuspendAction(2, completion, 10);
-                copy.payload = input;
-                return copy;
-            default:
-                copy = new PlaybackSuspendAction(2, completion, 11);
-                copy.payload = input;
-                return copy;
-        }
+        PlaybackSuspendAction copy = new PlaybackSuspendAction(2, completion, copyIndex(this.caseIndex));
+        copy.payload = input;
+        return copy;
+    }
+
+    /** Keeps 0 to 10 as they are and folds every other index, negative ones included, into WRAP_RIGHT. */
+    private static int copyIndex(int caseIndex) {
+        return caseIndex >= CLEAR_SLEEP_PREFERENCES && caseIndex <= WRAP_LEFT ? caseIndex : WRAP_RIGHT;
     }
 
     @Override
     public final Object r(Object result) {
         boolean matches = false;
-        kotlin.Unit unit = a0_2.a;
-        Object coroutineSingletons = zh.a_2.COROUTINE_SUSPENDED;
-        boolean timedOut;
-        k_2 dispatcher;
-        PlayerState statusInfo;
         switch (this.caseIndex) {
-            case 0:
-                u4.a_2 preferences = (u4.a_2) this.payload;
-                // Every branch passes result to z3_2.x before doing its own work.
-                z3_2.x(result);
-                // Case 5 removes the same two keys in the same way, through d.
-                preferences.d(SleepPreferences.sleepTimeKey);
-                preferences.d(SleepPreferences.sleepDurationKey);
-                return unit;
-            case 1:
+            case CLEAR_SLEEP_PREFERENCES:
+                // Every branch passes result to z3_2.x before doing its own work; the bodies
+                // below r do so too, after reading payload at the same point as before.
+                return clearSleepPreferences((u4.a_2) this.payload, result);
+            case SHARING_NOT_STARTED:
                 z3_2.x(result);
                 // Only START yields false; any other command yields true.
                 if (((SharingCommand) this.payload) != SharingCommand.START) {
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
-            case 2:
+            case RECOMPOSER_SHUT_DOWN:
                 z3_2.x(result);
                 // True only for ShutDown; every other recomposer state yields false.
                 if (((Recomposer.State) this.payload) == Recomposer.State.ShutDown) {
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
-            case 3:
-                ServiceState serviceState = (ServiceState) this.payload;
-                z3_2.x(result);
-                Object skipItem = serviceState.skipTokenSM;
-                // Only a skip flow whose request failed with "timeout" continues here. With no
-                // failure, null is what gets compared.
-                timedOut = l.a(skipItem instanceof ErrorResult && ((ErrorResult) skipItem).error instanceof UnknownNetworkError ? ((UnknownNetworkError) ((ErrorResult) skipItem).error).message : null, "timeout");
-                if (timedOut) {
-                    Log.e("skipTrackChange", "timeout");
-                    MediaState mediaState = MediaState.instance;
-                    // The store value is read again for each test, so each condition sees the
-                    // current value. The player is changed only when e2Player is not Playing,
-                    // youRadioPlayerState is Playing and the skip flow flag is set. It then clears
-                    // the information with an empty PodcastItem and sets e2Player to Playing and
-                    // youRadio to Stopped.
-                    if (((ServiceState) MediaState.getDataStore().getValue()).playerState.e2Player != PlaybackState2.Playing) {
-                        if (((ServiceState) MediaState.getDataStore().getValue()).playerState.youRadioPlayerState == PlaybackState.Playing && ((ServiceState) MediaState.getDataStore().getValue()).isSkipFlowPlaying) {
-                            MediaState.getLoadCallback().invoke(new SetYouRadioPlayerInformation(new PodcastItem()));
-                            dispatcher = MediaState.getLoadCallback();
-                            statusInfo = new PlayerState(PlaybackState2.Playing, PlaybackState.Stopped);
-                            dispatcher.invoke(new SetPlayerState(statusInfo));
-                        }
-                    }
-                    // Sent on every timeout, whether or not the player state above was changed.
-                    MediaState.getLoadCallback().invoke(new SetIsSkipFlowPlaying(false));
-                }
-                return unit;
-            case 4:
-                DrawState playbackEvent = (DrawState) this.payload;
-                z3_2.x(result);
-                if (playbackEvent instanceof AdEvent) {
-                    AdEvent adEvent = (AdEvent) playbackEvent;
-                    // An adType of "break" loads ad info tagged "break". Any other adType, null
-                    // included, is tagged "endbreak". A null adVastUrl is sent as an empty string
-                    // in both cases.
-                    if (l.a(adEvent.adType, "break")) {
-                        MediaState breakInstance = MediaState.instance;
-                        dispatcher = MediaState.getLoadCallback();
-                        String adId = adEvent.adVastUrl;
-                        dispatcher.invoke(new LoadAdInfo(adId == null ? "" : adId, "break"));
-                    } else {
-                        MediaState endBreakInstance = MediaState.instance;
-                        dispatcher = MediaState.getLoadCallback();
-                        String endAdId = adEvent.adVastUrl;
-                        dispatcher.invoke(new LoadAdInfo(endAdId == null ? "" : endAdId, "endbreak"));
-                    }
-                } else if ((playbackEvent instanceof ContentEvent) || (playbackEvent instanceof TrackEvent)) {
-                    MediaState resetInstance = MediaState.instance;
-                    MediaState.getLoadCallback().invoke(new SetAdsInfo(null));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return unit;
-            case 5:
-                u4.a_2 settings = (u4.a_2) this.payload;
-                z3_2.x(result);
-                settings.d(SleepPreferences.sleepTimeKey);
-                settings.d(SleepPreferences.sleepDurationKey);
-                return unit;
-            case 6:
+            case SKIP_FLOW_TIMEOUT:
+                return handleSkipFlowTimeout((ServiceState) this.payload, result);
+            case AD_EVENT:
+                return handlePlaybackEvent((DrawState) this.payload, result);
+            case CLEAR_SLEEP_SETTINGS:
+                // Removes the same two keys in the same way as CLEAR_SLEEP_PREFERENCES.
+                return clearSleepPreferences((u4.a_2) this.payload, result);
+            case STATE_NOT_FINAL:
                 z3_2.x(result);
                 // True for every state that is not a Final instance.
                 return Boolean.valueOf(!(((State) this.payload) instanceof Final));
-            case 7:
-                z3_2.x(result);
-                // Cases 7 and 8 only wrap payload, in ValueHolder and ValueUpdate respectively,
-                // and do no other work.
+            case WRAP_VALUE_HOLDER:
+                z3_2.x(result);
+                // WRAP_VALUE_HOLDER and WRAP_VALUE_UPDATE only wrap payload, in ValueHolder and
+                // ValueUpdate respectively, and do no other work.
                 return new ValueHolder(this.payload);
-            case 8:
+            case WRAP_VALUE_UPDATE:
                 z3_2.x(result);
                 return new ValueUpdate(this.payload);
-            case 9:
-                z3_2.x(result);
-                String error = (String) this.payload;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Error failed to fetch the remote configs: ");
-                sb.append(error);
-                // Logged at error level under the tag FirebaseSessions; a null payload appears as
-                // the text "null".
-                Log.e("FirebaseSessions", sb.toString());
-                return unit;
-            case 10:
-                z3_2.x(result);
-                // Case 10 wraps payload as Either.Left and the default case wraps it as Right, so
+            case LOG_REMOTE_CONFIG_ERROR:
+                return logRemoteConfigError(this.payload, result);
+            case WRAP_LEFT:
+                z3_2.x(result);
+                // WRAP_LEFT wraps payload as Either.Left and the default case wraps it as Right, so
                 // caseIndex alone decides which side the result takes.
                 return new arrow.core.Either.Left(this.payload);
             default:
@@ -283,4 +201,91 @@
                 return new arrow.core.Either.Right(this.payload);
         }
     }
+
+    /**
+     * Body of CLEAR_SLEEP_PREFERENCES and CLEAR_SLEEP_SETTINGS: removes both sleep keys through d.
+     */
+    private static Object clearSleepPreferences(u4.a_2 preferences, Object result) {
+        z3_2.x(result);
+        preferences.d(SleepPreferences.sleepTimeKey);
+        preferences.d(SleepPreferences.sleepDurationKey);
+        return a0_2.a;
+    }
+
+    /**
+     * Body of SKIP_FLOW_TIMEOUT.
+     */
+    private static Object handleSkipFlowTimeout(ServiceState serviceState, Object result) {
+        z3_2.x(result);
+        Object skipItem = serviceState.skipTokenSM;
+        // Only a skip flow whose request failed with "timeout" continues here. With no
+        // failure, null is what gets compared.
+        boolean timedOut = l.a(skipItem instanceof ErrorResult && ((ErrorResult) skipItem).error instanceof UnknownNetworkError ? ((UnknownNetworkError) ((ErrorResult) skipItem).error).message : null, "timeout");
+        if (timedOut) {
+            Log.e("skipTrackChange", "timeout");
+            MediaState mediaState = MediaState.instance;
+            // The store value is read again for each test, so each condition sees the
+            // current value. The player is changed only when e2Player is not Playing,
+            // youRadioPlayerState is Playing and the skip flow flag is set. It then clears
+            // the information with an empty PodcastItem and sets e2Player to Playing and
+            // youRadio to Stopped.
+            if (((ServiceState) MediaState.getDataStore().getValue()).playerState.e2Player != PlaybackState2.Playing) {
+                if (((ServiceState) MediaState.getDataStore().getValue()).playerState.youRadioPlayerState == PlaybackState.Playing && ((ServiceState) MediaState.getDataStore().getValue()).isSkipFlowPlaying) {
+                    MediaState.getLoadCallback().invoke(new SetYouRadioPlayerInformation(new PodcastItem()));
+                    k_2 dispatcher = MediaState.getLoadCallback();
+                    PlayerState statusInfo = new PlayerState(PlaybackState2.Playing, PlaybackState.Stopped);
+                    dispatcher.invoke(new SetPlayerState(statusInfo));
+                }
+            }
+            // Sent on every timeout, whether or not the player state above was changed.
+            MediaState.getLoadCallback().invoke(new SetIsSkipFlowPlaying(false));
+        }
+        return a0_2.a;
+    }
+
+    /**
+     * Body of AD_EVENT.
+     */
+    private static Object handlePlaybackEvent(DrawState playbackEvent, Object result) {
+        z3_2.x(result);
+        k_2 dispatcher;
+        if (playbackEvent instanceof AdEvent) {
+            AdEvent adEvent = (AdEvent) playbackEvent;
+            // An adType of "break" loads ad info tagged "break". Any other adType, null
+            // included, is tagged "endbreak". A null adVastUrl is sent as an empty string
+            // in both cases.
+            if (l.a(adEvent.adType, "break")) {
+                MediaState breakInstance = MediaState.instance;
+                dispatcher = MediaState.getLoadCallback();
+                String adId = adEvent.adVastUrl;
+                dispatcher.invoke(new LoadAdInfo(adId == null ? "" : adId, "break"));
+            } else {
+                MediaState endBreakInstance = MediaState.instance;
+                dispatcher = MediaState.getLoadCallback();
+                String endAdId = adEvent.adVastUrl;
+                dispatcher.invoke(new LoadAdInfo(endAdId == null ? "" : endAdId, "endbreak"));
+            }
+        } else if ((playbackEvent instanceof ContentEvent) || (playbackEvent instanceof TrackEvent)) {
+            MediaState resetInstance = MediaState.instance;
+            MediaState.getLoadCallback().invoke(new SetAdsInfo(null));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return a0_2.a;
+    }
+
+    /**
+     * Body of LOG_REMOTE_CONFIG_ERROR. payload is cast to String only after z3_2.x, as before.
+     */
+    private static Object logRemoteConfigError(Object payload, Object result) {
+        z3_2.x(result);
+        String error = (String) payload;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Error failed to fetch the remote configs: ");
+        sb.append(error);
+        // Logged at error level under the tag FirebaseSessions; a null payload appears as
+        // the text "null".
+        Log.e("FirebaseSessions", sb.toString());
+        return a0_2.a;
+    }
 }
